Every tap on a list button queues another request, so tapping Faculty or Notice several times on a slow connection loads the same list repeatedly and rebuilds the view once per reply. A button should ignore further taps until its current load has answered, whether it succeeded or failed.

Today loadOnClick only wires each button to call makeJsonObjectRequest, and the comment there says every press sends a fresh request. Nothing tracks whether a load for that button is already in flight. Three quick taps on Notice put three GETs on the shared MySingleton queue. Each reply then runs the ListLoader, and each loader ends in showView, so the frame is cleared and rebuilt three times with the same data. The user also gets no sign that the first tap did anything, which is what invites the extra taps.

The simplest fix that the code already points to is the button itself. The click listener receives the pressed View, so I can disable it before starting the request and enable it again when Volley calls back. A disabled view delivers no clicks, so I need no extra flag, map or request tag per key. I could instead cancel the previous request on the queue, but that needs tags and a way to reach the queue's cancel methods through MySingleton, which I would rather not assume. Cancelling would also still send a request per tap, whereas disabling sends one.

To re-enable the button, makeJsonObjectRequest needs the button. It is private, so adding a final View parameter affects only the one call in loadOnClick. In onResponse I enable the button before the try, so a reply without the key or with a bad row still frees the button even though it only logs. onErrorResponse enables it next to the toast. Volley delivers both callbacks on the main thread, so touching the view there is safe. The Admission button is not involved. Tapping two different list buttons still sends two requests, and the later reply wins, as today. I also mend the comment in loadOnClick and the javadoc of makeJsonObjectRequest.

With three taps on Notice before any reply, the current lines queue three requests and call showView three times. With the new lines, the first tap disables Notice, the other two do nothing, and one request and one showView follow. A test should press a button and check that it is disabled while the request is pending. It should check that the button is enabled again after a good reply, after a reply missing the key, and after an error status.

@@ -191,20 +191,23 @@
      * Makes the button load the array under key from url and hand it to loader.
      */
     private void loadOnClick(int button, final String url, final String key, final ListLoader loader) {
-        // This only sets the listener. Nothing loads until the button is pressed, and every press
-        // sends a fresh request.
+        // This only sets the listener. Nothing loads until the button is pressed. Each press sends a
+        // fresh request, and the button stays disabled until that request answers, so repeated taps
+        // on a slow network do not queue the same list several times.
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeJsonObjectRequest(url, key, loader);
+                v.setEnabled(false);
+                makeJsonObjectRequest(url, key, loader, v);
             }
         });
     }
 
     /**
      * Loads the array under key from url through the app's one request queue and hands it to loader.
-     */
-    private void makeJsonObjectRequest(String url, final String key, final ListLoader loader) {
+     * The button is enabled again once the reply or the error arrives.
+     */
+    private void makeJsonObjectRequest(String url, final String key, final ListLoader loader, final View button) {
         // The null body makes this a plain GET. The reply must be a JSON object with the array
         // inside it under key, for example {"faculty":[...]} for the faculty button.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -212,6 +215,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Enabled before parsing, so a reply that only gets logged still frees the button.
+                        button.setEnabled(true);
                         try {
                             // getJSONArray throws when key is absent or does not hold an array.
                             // The catch then only logs, so the user sees neither a list nor a
@@ -225,6 +230,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                button.setEnabled(true);
                 // Network failures, error statuses and replies that are not a JSON object all end
                 // here, and the content frame keeps its previous list.
                 Toast.makeText(MainActivity.this, "Could not load the list", Toast.LENGTH_LONG).show();
